Server discovery on the local network only sends its query to the limited broadcast address 255.255.255.255. On a phone or PC with more than one active network (Wi‑Fi plus Ethernet, a VPN, a hotspot), that packet usually leaves through only one interface. Servers on the other networks never hear it, so the scan comes back empty even though a server is right there. Discovery should also reach the broadcast address of every active IPv4 network. One unreachable network must not spoil the others. Pointing discovery at a single host through the existing system property must keep working as it does today.

Today discover builds one DatagramPacket aimed at whatever System.getProperty("sky.discover.address", "255.255.255.255") resolves to, sends it once, and then listens until the deadline. With no property set, the only target is the limited broadcast address. Most operating systems route 255.255.255.255 out of a single interface, usually the one holding the default route. A device that is on Wi‑Fi and also on a wired or tethered network therefore only queries one segment. MainActivity runs SkyApi.discover(3000) and offers whatever comes back as the list of servers. When that list is empty, the user has to type the address by hand, even though the server is on a directly attached network.

The query itself is fine. What is missing is the set of destinations. Java already exposes each interface's directed broadcast through NetworkInterface and InterfaceAddress.getBroadcast(), which returns null for IPv6 addresses and for links without broadcast. So I can collect 255.255.255.255 plus every non-null broadcast address of interfaces that are up and not loopback, and send the same SKYDISCOVER1 bytes to each. The payload, the port DISCOVERY_PORT and the reply format stay untouched, so servers need no change.

I considered a different approach: opening one socket per interface, bound to that interface's address, and keeping the single limited broadcast. It would also work, but it means several sockets and several receive loops to merge. Directed broadcasts from one unbound socket get routed to the right interface by the OS, and the replies all come back to the same socket. The existing receive loop and its dedupe on ip plus port already absorb the case where one server answers both the limited and the directed query. I put the target list in a small private helper so discover itself stays readable.

The system property has to keep its meaning. The stub server binds its UDP socket on a loopback address, and the test probably points discovery at it through sky.discover.address. When the property is set, the helper returns only that resolved address and skips the interface scan, exactly as today. If the property names an unresolvable host, getByName throws. The exception escapes the helper into discover's outer catch, so the result is the same empty list as now.

Sending now happens several times, so one failing send should not abort the rest. A down or unroutable interface can make send throw. I catch per target and count successful sends. If none succeeded, discover returns the empty list straight away instead of waiting out the deadline, which matches the current behaviour of a failing single send that falls into the outer catch. Enumerating interfaces can also fail or, on some platforms, yield null. Collections.list(null) would throw, so the scan sits in its own catch and falls back to the limited broadcast alone. Addresses are kept without repeats, since two interfaces can report the same broadcast.

As an example, take a machine with 192.168.1.23/24 on Wi‑Fi and 10.0.0.5/16 on Ethernet, with no property set. Today one packet goes to 255.255.255.255 and a server at 10.0.3.7 is likely missed. With the new lines, packets go to 255.255.255.255, 192.168.1.255 and 10.0.255.255, and the 10.0.3.7 server answers the last one. With sky.discover.address set to 127.0.0.1, both old and new code send exactly one packet to 127.0.0.1.

The deadline is still computed after sending, so a few extra sends do not shorten the listening window. The comment on the send line and the class header, which says discover sends one query, both need to describe the new destinations. New imports are InterfaceAddress, NetworkInterface and Collections, all standard library.

For tests, the existing loopback discovery test should keep passing unchanged because the property short-circuits the scan. A useful extra case sets the property to an unresolvable name and checks that discover returns an empty list promptly. The helper's list should always start with the limited broadcast when no property is set, and contain no duplicates.

@@ -3,7 +3,8 @@
  * over UDP. call seals the body with the shared SkyCrypto, using the request path as associated
  * data. It opens the reply with the path plus "#r" and requires its ok flag. Every failure
  * surfaces as ApiException, whose flags separate authentication, network and other errors.
- * discover sends one query, then collects replies into Found records until its deadline, dropping
+ * discover sends one query to the limited broadcast address and to the broadcast address of each
+ * active IPv4 interface, then collects replies into Found records until its deadline, dropping
  * repeats of the same address and port.
  */
 package gr.prisavex.ordering;
@@ -16,10 +17,13 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,6 +141,33 @@
         @Override public String toString() { return name + " – " + host + " (" + ip + ":" + port + ")"; }
     }
 
+    /**
+     * The limited broadcast address plus the broadcast address of every interface that is up and
+     * not loopback, without repeats; a set sky.discover.address replaces the whole list with that
+     * one host. A failing interface scan leaves only the limited broadcast.
+     */
+    private static List<InetAddress> discoveryTargets() throws Exception {
+        List<InetAddress> out = new ArrayList<>();
+        String fixed = System.getProperty("sky.discover.address");
+        if (fixed != null) {
+            out.add(InetAddress.getByName(fixed));
+            return out;
+        }
+        out.add(InetAddress.getByName("255.255.255.255"));
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    // getBroadcast is null for IPv6 and for links without broadcast.
+                    InetAddress b = ia.getBroadcast();
+                    if (b != null && !out.contains(b)) out.add(b);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
+
     /** Ανακάλυψη servers UDP broadcast στο τοπικό δίκτυο. */
     public static List<Found> discover(int timeoutMs) {
         // Any socket or parse error ends discovery silently and returns whatever was collected so
@@ -150,8 +181,18 @@
             // so the wait can run up to about 250 ms past timeoutMs.
             s.setSoTimeout(250);
             byte[] q = "SKYDISCOVER1".getBytes(StandardCharsets.US_ASCII);
-            // The system property sky.discover.address points the query at one host instead.
-            s.send(new DatagramPacket(q, q.length, InetAddress.getByName(System.getProperty("sky.discover.address", "255.255.255.255")), DISCOVERY_PORT));
+            // The query goes to every broadcast target; the system property sky.discover.address
+            // points it at one host instead. A send that fails on one target does not stop the
+            // others, and discovery ends at once only when no send succeeded.
+            int sent = 0;
+            for (InetAddress to : discoveryTargets()) {
+                try {
+                    s.send(new DatagramPacket(q, q.length, to, DISCOVERY_PORT));
+                    sent++;
+                } catch (Exception skip) {
+                }
+            }
+            if (sent == 0) return found;
             long end = System.currentTimeMillis() + timeoutMs;
             byte[] buf = new byte[512];
             while (System.currentTimeMillis() < end) {
